The contact picker can only change selection one row at a time. There is no way to select every selectable person on the current level, or to clear the selection, in a single step. Callers that want this have to flip the items' checked flags themselves. Doing so skips the rules a tap applies: the signed-in user's own row is never toggled, inactive people are skipped when activation matters, and the selection limit is respected. It also never reports the changes to the check listener. The adapter should offer select-all, clear-selection and a way to read the current selection, all obeying exactly the same rules as a tap.

Selection in this adapter lives in one place: the click listener that bindUser installs on holder.item for person rows when isUerCheckBoxShow is true. That listener applies a chain of conditions. onClick must be null. The person must have temp1 equal to "1", or useActive must be false. The id must not equal mCurrentUser. When the item is about to go from unchecked to checked, the CheckCount, if present, must answer true. Only then does it flip the item's flag, repaint the check image and call changeListenerInterface.onChecked with the item and its new state.

Everything a caller might want to do to the selection as a whole happens outside the adapter. Selecting everyone on a level means looping over the shared list and calling setChecked. The adapter holds that list by reference, so this works mechanically. But the loop has to reproduce every one of the rules above from memory, and it has to call the caller's own listener so that its running count stays right. The same applies to clearing, and to asking which people are currently checked. Those rules are this adapter's business, and today nothing outside the anonymous listener can reach them.

So I want the rules in one private predicate, isSelectable. The tap handler and the new bulk operations then cannot drift apart. The predicate checks, in this order, that the item is a person row, that isUerCheckBoxShow is set, that onClick is null, that the person counts as active or activation is ignored, and that the id differs from mCurrentUser.

The type test comes first on purpose. Header and department items probably carry no meaningful temp1. A department id could in principle equal a user id string. Putting the type check first means those fields are never consulted for non-person rows.

Inside the tap handler isUerCheckBoxShow is always true, because the listener is only installed under that condition. Adding it to the predicate therefore does not change what a tap does. The limit check becomes a small canCheckMore helper, returning true when checkCount is null or when canAdded() returns true.

I keep the tap handler's expression order, !canCheckMore() && !user.isChecked(). canAdded() is still called on every tap of a row that passes the other checks, including taps that uncheck, exactly as the old checkCount != null && !checkCount.canAdded() && !user.isChecked() did. A CheckCount with side effects sees the same call pattern as before.

The flip, the image update and the onChecked call stay as they are and in the same order. Only the nested if around them collapses into the predicate. The comment that explained the nesting moves up and now says that the same rule governs the bulk operations.

For the public surface I add four methods. getCheckedItems returns a fresh ArrayList of person items whose flag is set, in list order. This deliberately includes rows that cannot be toggled, for instance the signed-in user's row if the caller pre-checked it. It answers "what is checked", not "what could I change". getCheckedCount is its size.

checkAll walks a snapshot of mData. It skips anything that is not selectable or is already checked, and asks canCheckMore() before each new check. On the first refusal it shows the same more_than_user_count toast a tap shows and stops. The toast appears once rather than once per remaining row. Each item it checks is reported through onChecked(item, true). clearChecked walks the same way and unchecks every selectable checked person, reporting onChecked(item, false) for each. Both return how many items changed, and both call notifyDataSetChanged only when that number is positive, so that visible rows pick up the new flags on their next bind.

There is an alternative the code itself suggests: keep a separate set of checked items inside the adapter. I am not doing that. The class contract is explicit that the caller's list is held by reference and that flags set by the caller are what gets drawn. A second source of truth would break that and could disagree with the items' own isChecked().

Reporting every change one at a time through the existing CheckChangeListenerInterface is also deliberate. The callers' CheckCount objects probably compute canAdded() from state they update inside onChecked. If checkAll called onChecked only once at the end, canAdded() would keep answering from stale state and the limit would be overshot. Calling the listener before the next canAdded() keeps the two in step.

Iterating over new ArrayList<ContactItem>(mData) instead of mData itself guards against a listener that touches the shared list during the callback. With a plain for-each such a listener would throw ConcurrentModificationException halfway through a bulk change.

Take an example. mData holds a header, a person u1 with temp1 "1", the signed-in user's row, a person u3 with temp1 "0" and a department. useActive and isUerCheckBoxShow are true, and no OnClick or CheckCount is set. Today the only way to check u1 without a tap is for the caller to set the flag and feed its own listener, and nothing stops it from checking the signed-in user or u3 the same way. With the new code, checkAll() checks u1 and calls onChecked(u1, true) once. It skips the header, the department, the signed-in user and u3, and returns 1. A second checkAll() returns 0 and does not notify. clearChecked() then unchecks u1, reports onChecked(u1, false) and returns 1. getCheckedItems() is empty afterwards, unless the caller had pre-checked the signed-in user's row, which stays in it.

Now the same list with useActive false, two more active people u4 and u5, and a CheckCount that permits exactly two more checks. checkAll checks u1 and u3, because activation is ignored. Before u4 it asks canAdded(), which presumably now answers false. The toast shows once, u4 and u5 stay unchecked, and the result is 2.

When an OnClick is set, taps already never toggle anything. checkAll and clearChecked then also change nothing and return 0. One of the activities sets such a listener, so for it the new methods are inert, which matches how its rows behave. The same holds when isUerCheckBoxShow is false: the check marks are not drawn there, and silently checking invisible rows would be confusing.

Two preconditions carry over from the tap path. setOnCheckedChangeListener must have been called before a bulk operation changes anything, just as before any tap. Person items are expected to have a non-null id, because the predicate calls getId().equals as the tap always did. A bulk call reaches more rows than a single tap, so this deserves a mention in the javadoc's spirit rather than a silent guard.

Several comments become incomplete or false and need mending: the file header, the javadoc on the onClick field, CheckCount and setOnDeptEnterClickListener, and the comment inside the tap handler. The class also gains an import of java.util.ArrayList. Existing callers keep compiling and behave as before, since no signature changes and the tap path keeps its order of calls.

A test should pin down several things. checkAll skips headers, departments, the current user and inactive people when useActive is on. It stops at the first canAdded() refusal with exactly one toast. It reports each change through the listener before the next limit check. Repeated calls return 0 and do not notify. clearChecked leaves non-selectable checked rows alone. getCheckedItems preserves list order.

@@ -5,7 +5,8 @@
  * finds only the child views that layout has. onBindViewHolder then dispatches on the item's own
  * type to fill them. Person rows flip the item's checked flag on tap, gated by an optional
  * CheckCount, and report the change to the CheckChangeListenerInterface. Other rows report taps to
- * an optional AdapterView.OnItemClickListener.
+ * an optional AdapterView.OnItemClickListener. checkAll and clearChecked change the selection of
+ * every person a tap could toggle at once, under the same rules, and getCheckedItems reads it.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -32,6 +33,7 @@
 import com.alritro.model.Department;
 import com.alritro.park.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
     private CheckCount checkCount;
     /**
      * While this is non-null, tapping a person row never changes its checked state, because the
-     * toggle handler runs only when it is null.
+     * toggle handler runs only when it is null; checkAll and clearChecked change nothing either.
      */
     private OnClick onClick;
     /**
@@ -71,6 +73,89 @@
         return -1;
     }
 
+    /**
+     * Returns the person items whose checked flag is set, in list order. Rows that can never be
+     * toggled, such as the signed-in user's own row, are included when the caller checked them.
+     */
+    public List<ContactItem> getCheckedItems() {
+        List<ContactItem> checked = new ArrayList<ContactItem>();
+        for (ContactItem contactItem : mData) {
+            if (contactItem.getType() == ITEM_VIEW_TYPE_USER && contactItem.isChecked()) {
+                checked.add(contactItem);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks, in list order, every unchecked person that a tap could check. Before each check the
+     * CheckCount is asked; at its first refusal the limit toast is shown once and the walk stops.
+     * Every newly checked item is reported to the CheckChangeListenerInterface before the next
+     * limit check, so setOnCheckedChangeListener has to be called first. Returns how many items
+     * were checked; rows are redrawn only when that number is positive.
+     */
+    public int checkAll() {
+        int changed = 0;
+        for (ContactItem contactItem : new ArrayList<ContactItem>(mData)) {
+            if (!isSelectable(contactItem) || contactItem.isChecked()) {
+                continue;
+            }
+            if (!canCheckMore()) {
+                NSMeapToast.showToast(mContext, R.string.more_than_user_count);
+                break;
+            }
+            contactItem.setChecked(true);
+            changeListenerInterface.onChecked(contactItem, true);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked person that a tap could uncheck and reports each one to the
+     * CheckChangeListenerInterface; rows that can never be toggled keep their state. Returns how
+     * many items were unchecked; rows are redrawn only when that number is positive.
+     */
+    public int clearChecked() {
+        int changed = 0;
+        for (ContactItem contactItem : new ArrayList<ContactItem>(mData)) {
+            if (!isSelectable(contactItem) || !contactItem.isChecked()) {
+                continue;
+            }
+            contactItem.setChecked(false);
+            changeListenerInterface.onChecked(contactItem, false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The single rule for whether a person's checked state may change: check boxes are shown, no
+     * OnClick is set, the person is treated as active (temp1 is "1") or activation is ignored, and
+     * the row is not the signed-in user's own. Non-person items are never selectable.
+     */
+    private boolean isSelectable(ContactItem contactItem) {
+        return contactItem.getType() == ITEM_VIEW_TYPE_USER
+                && isUerCheckBoxShow
+                && onClick == null
+                && ("1".equals(contactItem.getTemp1()) || !useActive)
+                && !contactItem.getId().equals(mCurrentUser);
+    }
+
+    private boolean canCheckMore() {
+        return checkCount == null || checkCount.canAdded();
+    }
+
 
     /**
      * Callback type stored by setOnDeptEnterClickListener.
@@ -80,8 +165,8 @@
     }
 
     /**
-     * Asked before a person is checked; false blocks the check and shows a toast, while unchecking
-     * is always allowed.
+     * Asked before a person is checked, by a tap or by checkAll; false blocks the check and shows
+     * a toast, while unchecking is always allowed.
      */
     public interface CheckCount {
         boolean canAdded();
@@ -336,33 +421,31 @@
                         /*
                           如果选择项点击后,给Activity回调;如果是未激活的点击后不做任何操作
                           */
-                        if (onClick == null && ("1".equals(user.getTemp1()) || !useActive)) {
+                        if (isSelectable(user)) {
                             // Reached only when no OnClick is set and the person is treated as
                             // active (temp1 is "1") or activation is ignored; the signed-in user's
-                            // own row is never toggled.
-                            if (!user.getId().equals(mCurrentUser)) {
-                                /*
+                            // own row is never toggled. checkAll and clearChecked use the same rule.
+                            /*
                                 选中的个数超过了checkCount,则提示超过最大选中个数
                             */
-                                if (checkCount != null && !checkCount.canAdded() && !user.isChecked()) {
-                                    // Refuses a new check once the CheckCount reports that the
-                                    // limit is reached.
-                                    NSMeapToast.showToast(mContext, R.string.more_than_user_count);
+                            if (!canCheckMore() && !user.isChecked()) {
+                                // Refuses a new check once the CheckCount reports that the
+                                // limit is reached.
+                                NSMeapToast.showToast(mContext, R.string.more_than_user_count);
+                            } else {
+                                if (user.isChecked()) {
+                                    user.setChecked(false);
+                                    finalHolder.user_item_ckb.setImageResource(R.drawable.transparent_bg);
                                 } else {
-                                    if (user.isChecked()) {
-                                        user.setChecked(false);
-                                        finalHolder.user_item_ckb.setImageResource(R.drawable.transparent_bg);
-                                    } else {
-                                        user.setChecked(true);
-                                        finalHolder.user_item_ckb.setImageResource(R.mipmap.icon_contact_select_user_checked);
-                                    }
-                                    // The listener receives the item and its new state after the
-                                    // flip; setOnCheckedChangeListener has to be called before any
-                                    // row is tapped.
-                                    changeListenerInterface.onChecked(user, user.isChecked());
+                                    user.setChecked(true);
+                                    finalHolder.user_item_ckb.setImageResource(R.mipmap.icon_contact_select_user_checked);
                                 }
+                                // The listener receives the item and its new state after the
+                                // flip; setOnCheckedChangeListener has to be called before any
+                                // row is tapped.
+                                changeListenerInterface.onChecked(user, user.isChecked());
                             }
-                    }
+                        }
                     }
 
                 });
@@ -456,7 +539,8 @@
     }
 
     /**
-     * Setting a non-null OnClick turns off selection toggling in person rows.
+     * Setting a non-null OnClick turns off selection toggling in person rows and makes checkAll
+     * and clearChecked change nothing.
      */
     public void setOnDeptEnterClickListener(OnClick onClick) {
         this.onClick = onClick;
